The Baidu reward video provider has no idea where its ad is in its lifecycle. If the video download fails, it only writes a log line, so the observer may never hear back. If the SDK reports a failure twice for one request, the observer hears it twice. show() hands off to the SDK whatever the state: before anything is downloaded, after a failure, or again after the video was closed. The provider should track the lifecycle. A download failure should count as a load failure, reported once per request. A show made while the video is still downloading should play as soon as it is ready, and a show at any other wrong moment should be ignored.

Right now the provider is a thin pass-through. initRewardVideoAd builds a RewardVideoAd with a MyBdRewardListen bound to the provider. loadRewardVideoAd replaces adBeans and calls rewardVideoAd.load(). show() calls rewardVideoAd.show() whenever the object is non-null. Each listener callback maps straight onto one notify method on the provider, except onVideoDownloadFailed, which only calls AdLogger.log with "baidu onVideoDownloadFailed".

That last callback is the most concrete gap. Readiness is tied to onVideoDownloadSuccess, which calls notifyReady(0). So when a download fails, the observer is waiting for a ready signal that will never come. Unless the SDK also happens to call onAdFailed, nothing tells the observer that this load is dead. Its own comment already admits this. Simply turning the log into notifyFailed brings the opposite problem. When the SDK does send both callbacks for one request, the observer gets two failures for one load, and any retry or fallback logic in the base or the caller probably reacts twice.

The show side has the same weakness. There is no notion of "downloaded and not yet played", so show() cannot tell a good moment from a bad one. A caller that calls show right after load, which is natural for a reward button the user has already tapped, reaches the SDK before the video exists. What the SDK does then is up to the SDK. A show after a failure, or a second show after the user has closed the video, also goes straight through.

So the change I want is a small state model owned by the provider. It is a private enum RewardState with IDLE, LOADING, READY, SHOWING and FAILED, held in a volatile field next to rewardVideoAd. A separate volatile showPending flag records that show was asked for before the download finished. I am keeping the enum private and not adding a public readiness query. Nothing outside the provider needs new names, and the base class may already have its own idea of readiness that I should not shadow.

The transitions belong in the provider, not spread through the listener. The listener stays a thin adapter, but it now calls package-private methods: handleShown, handleClosed, handleFailed and handleVideoDownloaded. Those methods update the state and then call the same notify methods as before. onAdClick and playCompletion stay exactly as they are, because they do not change the lifecycle.

handleFailed is where de-duplication happens. If rewardState is already FAILED, it logs the extra reason and returns. Otherwise it sets FAILED, clears showPending and calls notifyFailed(reason). onAdFailed passes the SDK's reason through unchanged. onVideoDownloadFailed keeps its log line and then calls handleFailed("baidu video download failed"). Take a request where the download fails and then onAdFailed("network error") arrives. Today the observer sees only notifyFailed("network error"). After the change it sees notifyFailed("baidu video download failed") once, and the second reason only lands in the log. Take a request where only onVideoDownloadFailed fires. Today the observer sees nothing at all. Afterwards it sees one failure. I considered ranking the reasons and keeping the SDK's text when both arrive, but that would mean waiting to see whether a second callback ever comes, and that is exactly the hang this fixes.

handleVideoDownloaded sets READY and calls notifyReady(0), as today. Then it plays the video if showPending is set and the state is still READY. The order matters. The observer may well call show() from inside its ready callback. That goes through the READY branch of show, which calls playRewardVideo. playRewardVideo clears showPending and moves to SHOWING. So by the time control returns, the pending check is false and the video is not played twice. If showPending were read before notifyReady, a queued show plus a show from the callback would call rewardVideoAd.show() twice. A download that completes after the request is already marked FAILED is logged and ignored, because the observer has already been told the load failed.

show() now switches on the state. READY plays the video. LOADING sets showPending and logs that the show is deferred. Every other state logs and ignores the call, and so does a missing ad object, which used to be silently skipped. For example, a caller calls load() and then show() straight away. Today rewardVideoAd.show() runs while nothing is downloaded. Afterwards the state is LOADING, so showPending becomes true. When onVideoDownloadSuccess arrives, the observer first gets notifyReady(0), then the video plays. I chose holding the show over reporting a failure for an early show, because the caller's intent is clear and the wait is only as long as the download. Playing anyway, as today, gives the caller no guarantee at all.

handleClosed resets the state to IDLE and clears showPending before notifyClose. This means a second show after close is ignored until the next load. handleShown sets SHOWING before notifyExposure. That covers the case where the SDK starts playback by some path other than playRewardVideo, so the state does not lag behind.

Each load starts a new round. loadRewardVideoAd clears showPending and sets LOADING right before rewardVideoAd.load(). A failure from the previous round therefore does not swallow the first failure of the new one, and a show queued for an abandoned request does not fire on the new video. I am not blocking a load that arrives while one is already in flight. super.load() runs first and its effects are probably relied on, so skipping the SDK call would leave the base and the SDK out of step.

While restructuring, I am pulling out the duplicated SID block into applyAppSid and the construction into createRewardVideoAd. init and load still both re-read the config when SdkSwitchManager is enabled, and the comment about load seeing the current SID stays true. createRewardVideoAd also resets the state to IDLE, because a fresh SDK object has nothing loaded. With that helper in place, load can create the ad when it is still null instead of dereferencing null. The early return in init is the one way that can happen, and the existing activity guard at the top of load still runs first. I am updating the comment on that early return and the class header comment to describe the new behaviour of show, failures and load.

Callbacks from the SDK probably arrive on the main thread, as do show and load from an activity. The fields are volatile so that a read from a different thread at least sees the latest write. I am not adding locking. The transitions are single assignments, and any ordering that matters is already expressed through the sequence inside each handler.

A test with a fake listener driver should pin down several things. Only onVideoDownloadFailed yields exactly one notifyFailed. onVideoDownloadFailed followed by onAdFailed yields one failure, with the first reason. A new load after a failure reports its own failure again. show during LOADING followed by download success yields notifyReady(0) and exactly one SDK show. The same test with a show issued from inside the ready callback still yields exactly one SDK show. show after onAdClose, with no new load, does not reach the SDK.

@@ -1,10 +1,13 @@
 /*
  * Drives a com.baidu.mobads RewardVideoAd through the shared reward provider base. initAd creates
  * the ad with a MyBdRewardListen bound to this provider. load runs the base load, replaces adBeans
- * with one placeholder bean and requests the video. show plays it if the ad object exists.
- * Readiness is reported only after the video file has downloaded, and clicks, closes, completion
- * and failures go back through the listener. Both init and load re-apply the app SID when the
- * switch manager is enabled.
+ * with one placeholder bean and requests the video, creating the ad first if init could not.
+ * Readiness is reported only after the video file has downloaded. show plays the video once it is
+ * ready; a show that arrives while the video is still downloading is held and played as soon as
+ * the download finishes, and a show in any other state is ignored. A failed download is reported
+ * as a failure, and one load reports at most one failure. Clicks, closes and completion go back
+ * through the listener. Both init and load re-apply the app SID when the switch manager is
+ * enabled.
  */
 package com.ixvotix.sdk.Oad_provider.baidu;
 
@@ -31,6 +34,21 @@
      */
     private RewardVideoAd rewardVideoAd;
 
+    /**
+     * 激励视频当前所处的阶段
+     */
+    private enum RewardState
+    {
+        IDLE, LOADING, READY, SHOWING, FAILED
+    }
+
+    private volatile RewardState rewardState = RewardState.IDLE;
+
+    /**
+     * 视频下载完成前调用了 show，下载完成后自动播放
+     */
+    private volatile boolean showPending;
+
     public BaiDuRewardAdProvider(Activity activity, String appKey, String posId, BaseZadAdObserver observer, IZadAdSign zadAdSign)
     {
         super(activity, appKey, posId, observer, zadAdSign);
@@ -60,58 +78,142 @@
      */
     private void initRewardVideoAd()
     {
-        // Returning here leaves rewardVideoAd null; show checks for null before using it.
+        // Returning here leaves rewardVideoAd null; load tries again to create it, and show
+        // ignores a missing ad.
         if (activityRef == null || activityRef.get() == null)
         {
             return;
         }
 
+        applyAppSid();
+        createRewardVideoAd();
+    }
+
+    /**
+     * 显示激励视频广告
+     */
+    @Override
+    public void show()
+    {
+        if (null == rewardVideoAd)
+        {
+            AdLogger.log(logTag, "baidu reward video show ignored, ad not created");
+            return;
+        }
+        switch (rewardState)
+        {
+            case READY:
+                playRewardVideo();
+                break;
+            case LOADING:
+                // The video is still downloading; it is played as soon as the download finishes.
+                showPending = true;
+                AdLogger.log(logTag, "baidu reward video not downloaded yet, show deferred");
+                break;
+            default:
+                AdLogger.log(logTag, "baidu reward video show ignored, state " + rewardState);
+                break;
+        }
+    }
+
+
+    /**
+     * 加载激励视频广告
+     */
+    private void loadRewardVideoAd()
+    {
+        if (activityRef == null || activityRef.get() == null)
+        {
+            return;
+        }
+
+        // The config is read again at load time, so the SID set here is the current one rather
+        // than the one seen at init.
+        applyAppSid();
+        if (null == rewardVideoAd)
+        {
+            createRewardVideoAd();
+        }
+        // A fresh one-element list replaces beans from any earlier load; its bean carries a null
+        // view.
+        adBeans = new ArrayList<>();
+        adBeans.add(new BaseZadAdBean(null));
+        // Each request starts a new round: an earlier failure or a show held for an earlier
+        // request no longer applies.
+        showPending = false;
+        rewardState = RewardState.LOADING;
+        rewardVideoAd.load();
+    }
+
+    private void applyAppSid()
+    {
         if (SdkSwitchManager.getInstance().isEnabled())
         {
             String APID_SID = SdkConfigManager.getInstance().getConfig().getAppSid();
             AdView.setAppSid(activityRef.get(), APID_SID);
         }
+    }
+
+    private void createRewardVideoAd()
+    {
         // The listener goes into the constructor, so every callback from this ad reaches this
         // provider.
         MyBdRewardListen rewardListener = new MyBdRewardListen(this);
         rewardVideoAd = new RewardVideoAd(activityRef.get(), posId, rewardListener);
-    }
-
-    /**
-     * 显示激励视频广告
-     */
-    @Override
-    public void show()
-    {
-        if (null != rewardVideoAd)
-        {
-            rewardVideoAd.show();
-        }
-    }
-
-
-    /**
-     * 加载激励视频广告
-     */
-    private void loadRewardVideoAd()
-    {
-        if (activityRef == null || activityRef.get() == null)
-        {
-            return;
-        }
-
-        // The config is read again at load time, so the SID set here is the current one rather
-        // than the one seen at init.
-        if (SdkSwitchManager.getInstance().isEnabled())
-        {
-            String APID_SID = SdkConfigManager.getInstance().getConfig().getAppSid();
-            AdView.setAppSid(activityRef.get(), APID_SID);
-        }
-        // A fresh one-element list replaces beans from any earlier load; its bean carries a null
-        // view.
-        adBeans = new ArrayList<>();
-        adBeans.add(new BaseZadAdBean(null));
-        rewardVideoAd.load();
+        rewardState = RewardState.IDLE;
+        showPending = false;
+    }
+
+    private void playRewardVideo()
+    {
+        showPending = false;
+        rewardState = RewardState.SHOWING;
+        rewardVideoAd.show();
+    }
+
+    void handleShown()
+    {
+        rewardState = RewardState.SHOWING;
+        notifyExposure();
+    }
+
+    void handleClosed()
+    {
+        // A played video is not shown again; a new load is needed first.
+        rewardState = RewardState.IDLE;
+        showPending = false;
+        notifyClose();
+    }
+
+    void handleFailed(String reason)
+    {
+        // onVideoDownloadFailed and onAdFailed can both arrive for one request; the observer
+        // hears about the first only.
+        if (rewardState == RewardState.FAILED)
+        {
+            AdLogger.log(logTag, "baidu reward video extra failure ignored: " + reason);
+            return;
+        }
+        rewardState = RewardState.FAILED;
+        showPending = false;
+        notifyFailed(reason);
+    }
+
+    void handleVideoDownloaded()
+    {
+        if (rewardState == RewardState.FAILED)
+        {
+            AdLogger.log(logTag, "baidu reward video downloaded after failure, ignored");
+            return;
+        }
+        rewardState = RewardState.READY;
+        notifyReady(0);
+        // The observer may already have called show from inside notifyReady, which clears the
+        // pending flag, so it is read only afterwards.
+        if (showPending && rewardState == RewardState.READY)
+        {
+            playRewardVideo();
+        }
     }
 
     static class MyBdRewardListen
@@ -133,34 +235,35 @@
         @Override
         public void onAdClose(float playScale)
         {
-            this.provider.notifyClose();
+            this.provider.handleClosed();
         }
 
         @Override
         public void onAdFailed(String reason)
         {
-            this.provider.notifyFailed(reason);
+            this.provider.handleFailed(reason);
         }
 
         @Override
         public void onAdShow()
         {
-            this.provider.notifyExposure();
+            this.provider.handleShown();
         }
 
         @Override
         public void onVideoDownloadFailed()
         {
-            // A download failure is only logged and does not call notifyFailed; observers learn of
-            // it only if the SDK also calls onAdFailed.
+            // Without the video there is nothing to play, so this ends the load as a failure;
+            // a later onAdFailed for the same request is not reported again.
             AdLogger.log(this.provider.logTag, "baidu onVideoDownloadFailed");
+            this.provider.handleFailed("baidu video download failed");
         }
 
         @Override
         public void onVideoDownloadSuccess()
         {
             // Readiness waits for the video download, not just for the ad response.
-            this.provider.notifyReady(0);
+            this.provider.handleVideoDownloaded();
         }
 
         @Override
